Most of the screen launchers here only work when the Context they receive is itself an Activity. A themed wrapper around an Activity, or an application or service Context, ends in a ClassCastException. Any Context should do. A wrapped Activity should behave like the Activity, including the finishing check before the logout popup. With no Activity the screen should still open, without a result, and callers should be able to find that out beforehand. The one-time number launcher should then show a short message if nobody is logged in. The check for id-selecting callers should answer false, not throw, when there is no calling Activity.

The launchers declare a Context parameter but treat it as an Activity. startNormalSignInActivity, startSimpleIdAddActivity, the logged-in half of startOtnViewActivity and the full startWebviewActivity all cast with `(Activity) context`, first to start the screen and then to call overridePendingTransition. The signature promises more than the body honours, and a caller learns this only when the cast fails at run time.

Two kinds of Context fail that cast for different reasons. One is a ContextWrapper, typically a ContextThemeWrapper, around a real Activity; a view built with its own theme commonly hands one out. Here an Activity exists and could receive the result, but the cast looks only at the outer object. The other is an application or service Context, where there is no Activity at all and Android requires FLAG_ACTIVITY_NEW_TASK to start a screen.

I handle the first kind by walking the wrappers. findActivity goes through getBaseContext for as long as it holds a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, and existing callers keep the same object, the same request code and the same transition. An application Context ends at a base that is not a wrapper and yields null, as does a null reference.

For the second kind I add FLAG_ACTIVITY_NEW_TASK and use plain startActivity. Calling startActivityForResult is not possible without an Activity, so codes 400 and 2 have no meaning there. I considered adding the flag in every case, which would need no search for an Activity, but a screen started for a result in a new task gets an immediate cancelled result, and that would break every caller that waits for a result today.

The missing result has to be stated openly. Throwing would keep the present limitation, and silently dropping it would leave a caller waiting for onActivityResult forever. So I give callers a small public question, canDeliverResult, which uses the same search as the launchers and therefore cannot disagree with them. The comments on the launchers say the same.

The open transition needs its own treatment. overridePendingTransition belongs to Activity, so without one I pass the same two animation ids through ActivityOptions.makeCustomAnimation. That class and the two-argument startActivity arrive in API 16, so below that level the screen opens with the system animation. The browser keeps reading USE_WEBVIEW_TRANSITION_ANIMATION while the others read USE_TRANSITION_ANIMATION, which is why the helpers take the choice as an argument and do not read a flag themselves.

Take a ContextThemeWrapper around an Activity passed to startSimpleIdAddActivity. Under the present lines the intent is built and then `((Activity) context).startActivity(intent)` throws ClassCastException. Under the new ones findActivity skips the wrapper, the inner Activity starts the screen, and the transition is applied to it if enabled. With the application Context passed to startNormalSignInActivity, the present lines throw at the call with code 400; the new ones start the same intent, with its extras, plus the new-task flag.

That second case has a consequence that is easy to miss. isCalledFromSelectingIdActivities calls getCallingActivity().getClassName() directly, and getCallingActivity returns null for a screen that was not started for a result. A sign-in screen opened in a new task is exactly such a screen, and it probably asks this question about itself. Leaving the method alone could turn the crash in the launcher into a crash in the screen just opened.

So that method answers false when there is no calling Activity, and also when no Activity lies behind the Context. False is the truthful answer, since nothing of the listed kind called it. When there is a caller, the class name goes through the same endsWith tests: a caller named com.app.OAuthLoginSelectSimpleIdActivity still gives true, and one named com.app.MainActivity still gives false.

startLogoutDialog does not crash on a wrapper, but it misjudges one. Its `context instanceof Activity` tests are false for a wrapped Activity, so the finishing check is skipped and the popup is built on whatever thread the caller happens to use. Looking up the Activity once and using it in both places fixes this. The popup still receives the original context, so a theme carried by the wrapper is kept. A Context with no Activity follows the direct branch as it does now.

The one-time number screen has a second path, for a user who is not logged in. It builds an AlertDialog whose confirm button calls startLoginActivityFullSpec with `(Activity) context` and code 200. A wrapped Activity can show that dialog, but then fails when the button is pressed, so the listener now uses the Activity that was found. An application Context has no window to attach an ordinary dialog to, so there I show the same OTN_NEED_SESSION text as a Toast. Opening the sign-in form directly was tempting, but that takes away the user's confirmation and would require me to choose form arguments nobody has given.

I leave startGetTokenActivityForResult as it is. NidIDPContainer calls it for Facebook and LINE with a Context it has already cast to Activity and with code 600, so widening the launcher would not help that caller. A token request without anyone to receive the token also has little point. The file comment names it as the exception, so the rule about Contexts stays accurate.

Some limits remain outside this code. Recent Android versions may refuse to open a screen while the app is in the background, and the new-task flag does not lift that. The flag also does not guarantee a separate task: when the app already has one with the same affinity, the screen normally joins it. I say so in the comment on the helper, so nobody relies on isolation. I also avoid a single-top flag, because a second browser request could then land in the open browser and probably leave its new address unread.

Tests should pin the three kinds of Context. A plain Activity must see code 400 for sign-in and code 2 for the browser, with no new-task flag. A doubly wrapped Activity must give the same outcome. An application Context must produce an intent with the flag and unchanged extras, and canDeliverResult must say false. Beyond that, isCalledFromSelectingIdActivities needs a case with a null calling Activity, startLogoutDialog one with a wrapped finishing Activity that returns false, and startOtnViewActivity one with no login and no Activity that shows a Toast and no dialog.

@@ -2,22 +2,29 @@
  * Static helpers that launch the login module's screens and dialogs and inspect the task stack.
  * Launchers take the activity class from the LoginDefine overrides set through NLoginConfigurator,
  * fall back to the built-in class when the override is null, and apply the open transition when
- * LoginDefine enables it. Most launchers cast the given Context to Activity, so they need an
- * Activity and otherwise throw ClassCastException. The startWebviewActivity overloads all lead
+ * LoginDefine enables it. The launchers that take a Context accept any Context. The Activity behind
+ * it is used when there is one, also when ContextWrapper layers lie around it. Otherwise the screen
+ * is started with the new-task flag and no result is delivered; canDeliverResult tells the two cases
+ * apart. startGetTokenActivityForResult is the exception and takes an Activity, because it only
+ * serves callers that wait for the result. The startWebviewActivity overloads all lead
  * into the seven-argument form, which also builds framed URLs with service parameters.
  */
 package com.nhn.android.login;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.naver.login.core.account.NidAccountManager;
 import com.naver.login.core.nclicks.NidNClicks;
@@ -39,6 +46,89 @@
 import java.util.List;
 
 public class NLoginGlobalUIManager {
+
+    /**
+     * Tells whether a screen started with this Context can report back through onActivityResult.
+     * That takes an Activity, either the Context itself or one wrapped by it. When this returns
+     * false the launchers still open their screens, but no result ever arrives, so a caller that
+     * needs the outcome has to learn it in another way.
+     */
+    public static boolean canDeliverResult(Context context) {
+        return findActivity(context) != null;
+    }
+
+    /**
+     * Returns the Activity behind the Context, or null when there is none. Themed views and
+     * dialogs often hand out a ContextWrapper around their Activity, so the wrappers are followed
+     * inwards until an Activity or a Context that wraps nothing is reached. An Activity passed
+     * directly is returned as it is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen whose outcome goes to onActivityResult of the Activity behind the Context.
+     * Without an Activity nobody can receive a result, so the screen is started in a new task and
+     * requestCode is not used.
+     */
+    private static void launchForResult(Context context, Intent intent, int requestCode, boolean useTransition) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            launchInNewTask(context, intent, useTransition);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        applyOpenTransition(activity, useTransition);
+    }
+
+    /**
+     * Starts a screen that reports no outcome, from the Activity behind the Context when there is
+     * one and in a new task otherwise.
+     */
+    private static void launch(Context context, Intent intent, boolean useTransition) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            launchInNewTask(context, intent, useTransition);
+            return;
+        }
+        activity.startActivity(intent);
+        applyOpenTransition(activity, useTransition);
+    }
+
+    /**
+     * Android requires the new-task flag when a screen is not started from an Activity. The screen
+     * still joins a task of this app if one with the same affinity exists. The flag is set only
+     * here, because a screen started for a result in a new task is reported as cancelled at once.
+     * overridePendingTransition needs an Activity, so the open animation travels with the start
+     * options instead; below API 16 these do not exist and the system animation is used.
+     */
+    private static void launchInNewTask(Context context, Intent intent, boolean useTransition) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (useTransition && Build.VERSION.SDK_INT >= 16) {
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(context, LoginDefine.ANIM_OPEN_ENTER, LoginDefine.ANIM_OPEN_EXIT);
+            context.startActivity(intent, options.toBundle());
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Has to be called right after the start call. The caller passes the LoginDefine flag that
+     * applies to its screen, since the web view has a flag of its own.
+     */
+    private static void applyOpenTransition(Activity activity, boolean useTransition) {
+        if (useTransition) {
+            activity.overridePendingTransition(LoginDefine.ANIM_OPEN_ENTER, LoginDefine.ANIM_OPEN_EXIT);
+        }
+    }
 
     /**
      * Each provider branch resets that provider's failed-login counter to 0, and LINE and Facebook
@@ -159,12 +249,21 @@
     }
 
     /**
-     * Requires an Activity that was started for a result, since getCallingActivity otherwise
-     * returns null and this throws. Matching uses endsWith with a leading dot, so only these exact
-     * simple class names count, in any package.
+     * Returns false when no Activity lies behind the Context, and when that Activity was not
+     * started for a result, since getCallingActivity then returns null. The latter is the normal
+     * state of a screen that was started in a new task. Matching uses endsWith with a leading dot,
+     * so only these exact simple class names count, in any package.
      */
     public static boolean isCalledFromSelectingIdActivities(Context context) {
-        String className = ((Activity) context).getCallingActivity().getClassName();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        ComponentName callingActivity = activity.getCallingActivity();
+        if (callingActivity == null) {
+            return false;
+        }
+        String className = callingActivity.getClassName();
         return className.endsWith(".OAuthLoginAddSimpleIdActivity") || className.endsWith(".OAuthLoginSelectSimpleIdActivity") || className.endsWith(".RegisterOTPAddSimpleIdActivity") || className.endsWith(".RegisterOTPSelectSimpleIdActivity") || className.endsWith(".NLoginGlobalDefaultSelectSimpleIdActivity") || className.endsWith(".NLoginGlobalDefaultAddIdActivity") || className.endsWith(".NLoginGlobalNormalSignInActivity");
     }
 
@@ -175,11 +274,14 @@
     /**
      * Returns false when the Activity is finishing, the simple login is not verified, or the last
      * login was not a simple login. True means only that the popup was shown or, for an Activity,
-     * posted to its UI thread. Exceptions from the finishing check are ignored.
+     * posted to its UI thread. Exceptions from the finishing check are ignored. A Context that
+     * wraps an Activity is treated like that Activity, but the popup is built with the Context as
+     * given, so that a theme set by the wrapper is kept.
      */
     public static boolean startLogoutDialog(final Context context, final String id, final String name, LoginType lastLoginType, final LogoutEventCallBack callBack) {
+        Activity activity = findActivity(context);
         try {
-            if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            if (activity != null && activity.isFinishing()) {
                 return false;
             }
         } catch (Exception e) {
@@ -192,8 +294,8 @@
         try {
             // For an Activity the popup is posted through runOnUiThread, so an exception thrown
             // inside that runnable is not caught here.
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         new NLoginLogoutPopup(context, id, name, callBack).showLogoutPopup(name);
@@ -209,8 +311,9 @@
     }
 
     /**
-     * Started with request code 400. The six extras carry the form state, and the caller receives
-     * the outcome in onActivityResult.
+     * Started with request code 400. The six extras carry the form state, and the Activity behind
+     * the Context receives the outcome in onActivityResult. Without an Activity the same form opens
+     * in a new task and its outcome is not reported.
      */
     public static void startNormalSignInActivity(Context context, boolean isIdFieldEnable, String id, String signinMsgErrTitle, String signinMsgErrText, boolean isTokenUpdate, boolean isAuthOnly) {
         Class activityClass = LoginDefine.NORMAL_SIGN_IN_ACTIVITY;
@@ -224,16 +327,12 @@
         intent.putExtra("error_msg_text", signinMsgErrText);
         intent.putExtra("is_token_update", isTokenUpdate);
         intent.putExtra("is_auth_only", isAuthOnly);
-        ((Activity) context).startActivityForResult(intent, 400);
-        if (LoginDefine.USE_TRANSITION_ANIMATION) {
-            ((Activity) context).overridePendingTransition(LoginDefine.ANIM_OPEN_ENTER, LoginDefine.ANIM_OPEN_EXIT);
-        }
+        launchForResult(context, intent, 400, LoginDefine.USE_TRANSITION_ANIMATION);
     }
 
     /**
      * When logged in, opens the OTN view, using the override or the built-in class. Otherwise
-     * shows a dialog whose confirm button starts the login screen with request code 200; the
-     * arguments after the code are passed through as given.
+     * tells the user that a login is needed first. A null context does nothing.
      */
     public static void startOtnViewActivity(final Context context) {
         if (context == null) {
@@ -245,18 +344,29 @@
                 activityClass = NLoginGlobalOneTimeLoginNumViewActivity.class;
             }
             Intent otnViewActivity = new Intent(context, (Class<?>) activityClass);
-            ((Activity) context).startActivity(otnViewActivity);
-            if (LoginDefine.USE_TRANSITION_ANIMATION) {
-                ((Activity) context).overridePendingTransition(LoginDefine.ANIM_OPEN_ENTER, LoginDefine.ANIM_OPEN_EXIT);
-                return;
-            }
+            launch(context, otnViewActivity, LoginDefine.USE_TRANSITION_ANIMATION);
+            return;
+        }
+        showOtnLoginNotice(context);
+    }
+
+    /**
+     * With an Activity behind the Context, shows a dialog whose confirm button starts the login
+     * screen with request code 200; the arguments after the code are passed through as given.
+     * Without one there is no window for a dialog and nobody to receive the login result, so the
+     * same message appears as a toast and no login is started.
+     */
+    private static void showOtnLoginNotice(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Toast.makeText(context, NLoginGlobalString.OTN_NEED_SESSION.getString(context), Toast.LENGTH_LONG).show();
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setPositiveButton(NLoginGlobalString.CONFIRM.getString(context), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog2, int which) {
-                NLoginManager.startLoginActivityFullSpec((Activity) context, 200, -1, false, true, true, false);
+                NLoginManager.startLoginActivityFullSpec(activity, 200, -1, false, true, true, false);
             }
         });
         dialog.setMessage(NLoginGlobalString.OTN_NEED_SESSION.getString(context));
@@ -272,10 +382,7 @@
             activityClass = NLoginGlobalSimpleIdAddActivity.class;
         }
         Intent intent = new Intent(context, (Class<?>) activityClass);
-        ((Activity) context).startActivity(intent);
-        if (LoginDefine.USE_TRANSITION_ANIMATION) {
-            ((Activity) context).overridePendingTransition(LoginDefine.ANIM_OPEN_ENTER, LoginDefine.ANIM_OPEN_EXIT);
-        }
+        launch(context, intent, LoginDefine.USE_TRANSITION_ANIMATION);
     }
 
     /**
@@ -327,17 +434,14 @@
             new StringBuilder("url:").append(strUrl);
         }
         // loginType is dereferenced only on this path, so it may be null when isForLogin is false.
-        // The browser is then started with request code 2.
         if (isForLogin) {
             intent.putExtra("IS_FOR_LOGIN", isForLogin);
             intent.putExtra("LOGIN_ID", userId);
             intent.putExtra("LOGIN_TYPE", loginType.getValue());
         }
-        ((Activity) context).startActivityForResult(intent, 2);
-        // Uses the web view flag rather than USE_TRANSITION_ANIMATION, but the same open animation
-        // ids.
-        if (LoginDefine.USE_WEBVIEW_TRANSITION_ANIMATION) {
-            ((Activity) context).overridePendingTransition(LoginDefine.ANIM_OPEN_ENTER, LoginDefine.ANIM_OPEN_EXIT);
-        }
+        // The browser is started with request code 2 when an Activity lies behind the Context, and
+        // in a new task without a result otherwise. It uses the web view flag rather than
+        // USE_TRANSITION_ANIMATION, but the same open animation ids.
+        launchForResult(context, intent, 2, LoginDefine.USE_WEBVIEW_TRANSITION_ANIMATION);
     }
 }
